An app-open ad that was loaded long ago is still shown whenever the app returns to the foreground or the splash asks for one, no matter how long it has sat unused. Such old ads are no longer served properly. An ad older than four hours should be thrown away and treated as if none were loaded. A fresh one should then be requested, so users see ads that can still count.

Today `appOpenAd` is filled in `onAdLoaded` and kept until it is shown. `showAdIfAvailable` only asks whether the field is null. If the user leaves the app in the background for a day, the ad loaded before that is shown on the next return. An app-open ad older than about four hours is generally not served anymore. Showing it then either fails or wastes the impression. The class records nothing about when the ad arrived, so it cannot tell an old ad from a new one.

I will remember the load time next to the ad. In `onAdLoaded` I set `appOpenAdLoadTime` from `System.currentTimeMillis()` just before storing the ad. `AD_MAX_AGE_MILLIS` holds four hours, written as `4 * 60 * 60 * 1000L`. At the top of `showAdIfAvailable`, a loaded ad older than that is cleared. The existing null branch then does the rest: it runs the listener at once and calls `loadAd`.

I could instead add a separate "expired" branch that calls the listener and `loadAd` itself. Falling through to the null path keeps one exit for "no usable ad", so the contract that every call ends in the listener plus a new load still holds in one place. I could also check age in `onMoveToForeground`, but the splash calls `showAdIfAvailable` directly. The check belongs where both paths meet.

Edge cases are few. The age is only read when `appOpenAd` is non-null, and a non-null ad always comes with a time set in `onAdLoaded`. So the default zero of the long field never matters. If the device clock is set backwards, the difference goes negative and the ad counts as fresh. A clock moved forward only drops an ad early, which costs one load. Both outcomes are harmless.

Callers are unaffected. The splash still passes an activity and a listener, and the listener still runs exactly once per call. The comments on `appOpenAd` and on `showAdIfAvailable` now say the field is also cleared for age and that a stale ad counts as none loaded, so both need rewording. A test should load an ad at time T and check two calls:

- At T plus one hour, the ad is shown and the listener waits for dismissal, the same as now.
- At T plus five hours, the present code still shows the ad. The new code clears `appOpenAd`, calls the listener immediately and starts a load.

The boundary uses a strict greater-than. An ad exactly four hours old is still shown.

@@ -29,10 +29,19 @@
 public class TeluguGKApp extends Application
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
+     * Loaded app-open ads go stale after this long, so an older one is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
      * Non-null only between a successful load and the next show; cleared when the shown ad is
-     * dismissed or fails to show.
+     * dismissed or fails to show, or when a show request finds it older than AD_MAX_AGE_MILLIS.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis; read only while appOpenAd is
+     * non-null.
+     */
+    private long appOpenAdLoadTime;
     /**
      * Set only in onActivityStarted, so it is null until the first activity starts.
      */
@@ -60,10 +69,16 @@
     }
 
     /**
-     * Shows the loaded app-open ad and calls the listener once it is gone; with none loaded the
-     * listener is called at once. Either way the next ad is loaded.
+     * Shows the loaded app-open ad and calls the listener once it is gone; with none loaded, or
+     * only one older than AD_MAX_AGE_MILLIS, the listener is called at once. Either way the next
+     * ad is loaded.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
+        if (appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime > AD_MAX_AGE_MILLIS) {
+            // A stale ad is dropped and treated as none loaded, so a fresh one loads below.
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             listener.onShowAdComplete();
             loadAd();
@@ -96,6 +111,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        appOpenAdLoadTime = System.currentTimeMillis();
                         appOpenAd = ad;
                     }
                 });
